When a load request sets a maximum age and the playlist turns out to be older than that, the service drops it, although its contents have already been loaded. A caller that would rather have old content than none, for instance while offline, has to ask again with the age check turned off, and then the old playlist is reported as fresh. Let a load request say that an outdated playlist is acceptable. Such a playlist should be delivered like any other, and every loaded announcement should say whether the playlist is fresh or stale. Requests that don't ask for this must behave as they do today.

The age check in loadPlaylist is all or nothing. Once the age is known, the method either sets STALE and returns null, or fetches the playlist from the loader, sets FRESH and tells AudioService. A caller that passes a maximum age therefore gets a recent playlist or nothing, even though the loader already holds the older one at that point.

Take a request with a maximum age of 86,400,000 ms and a playlist stamped 25 hours ago. The age is 90,000,000, the comparison age > maxAge holds, the status becomes STALE and p is null. Nothing is wrong with that playlist except its age, and a listener without a connection would probably much rather hear it than see an empty screen.

The workaround available now is a second request with a maximum age of 0. In that case maxAge > 0 is false, so the same 25-hour-old playlist takes the other branch and is marked FRESH. The caller gets the content but loses the one fact it needs in order to schedule a refresh. It also pays for loading the same playlist twice.

I want the request itself to carry the choice, so I add a boolean extra next to the maximum age extra and read it with a default of false. An intent that does not carry it takes the same path through the age check as today. The missing-extra default for the maximum age also stays at 24 hours, so a bare load intent still refuses a playlist older than a day.

Inside loadPlaylist I separate two questions that the present condition merges: is the playlist outdated, and should it be refused. The first keeps the exact comparison, including the rule that a maximum age of 0 or less never makes anything stale and the rule that a negative age counts as stale. The second is simply stale and not accepted. The refusing branch still sets STALE and leaves p null, while the other branch now covers both fresh and accepted playlists.

With the option set, the 25-hour-old playlist goes through getPlaylist, the status becomes STALE instead of FRESH, AudioService is told about it and the method returns it. With the option absent, the same input gives STALE and null, as now. A playlist stamped one hour ago has an age of 3,600,000, is not stale under either setting, and still ends as FRESH.

A timestamp in the future deserves a thought. If the device clock was set back by a minute, the age is -60,000, and the existing check calls that stale. I let the option accept this case as well. The caller has said that age should not stand in the way, and a clock problem is a poor reason to withhold a playlist that loads perfectly well. Treating it separately would only give callers a third outcome to handle.

I keep STALE as the status of an accepted playlist and do not invent a new value. The status type is declared elsewhere, its names are sent to receivers and probably kept for later readers too, and STALE already describes the playlist correctly. The price is that STALE alone no longer says whether a playlist was handed over. The return value decides that inside the service, and the kind of broadcast decides it for receivers, so I spell this out in the method comment. Only requests that opt in can produce the new combination.

Receivers of the loaded broadcast need to see the difference, because today it carries only the filename and the playlist id. I add the status name under the existing EXTRA_STATUS key, which makes it FRESH or STALE. This goes on every loaded broadcast and not only on stale ones, so that a receiver can read the value without treating its absence as a special case. It is an additional extra, so receivers that only read the filename or the id are not affected.

Another route would be to leave the outcome as a refusal but remember the old playlist, so that a caller could fetch it through getLastPlaylist. I reject that because it would replace the last playlist for requests that never asked for old content. In broadcastLoaded the last playlist is set just before the filename extra is added, and with an explicit option that happens only when the caller wants the playlist. An accepted stale playlist then becomes the last playlist like any other, which is what somebody about to play it would expect.

That has one consequence worth checking. If an accepted stale playlist is later saved, the saved copy may well receive a new timestamp, and the next load would then see it as fresh. I can't settle that from the loading code, since it depends on how the loader writes its data. The same thing can already happen after a load with a maximum age of 0, so the option does not introduce the risk, but whoever combines the two should know about it.

createLoadIntent always sends a maximum age of 0, so as it stands it could never make use of the option. I add a four-argument form that takes the maximum age and the choice, and let the two-argument form delegate to it with 0 and false. Its intents now carry the new extra explicitly as false, which equals the default, so existing callers get the same load. The comment beside the age default mentions createLoadIntent in general, so I narrow it to the two-argument form to keep it true.

Cancellation needs nothing new. The check that follows loadPlaylist turns any result into CANCELLED_LOADING, and an accepted stale playlist passes through that same point before anything is announced. The comment that says AudioService never hears about a stale playlist does become false, however, so I reword it: it is told about each playlist that is handed on, and never about one that is refused. AudioService probably treats a loaded playlist the same whatever its age, but that is worth a quick look.

A test should pin down the matrix with a maximum age of 86,400,000 ms. A 25-hour-old playlist without the option yields no playlist and STALE; with the option it yields a loaded broadcast whose status is STALE, and getLastPlaylist returns that playlist. A one-hour-old playlist yields a loaded broadcast with FRESH under both settings. I would add a future timestamp with the option set, and a maximum age of 0 with the option set, which must still report FRESH because the age check is off. Last, an intent from the two-argument createLoadIntent should still accept the 25-hour-old playlist and call it FRESH.

@@ -114,11 +114,14 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// If the extra is missing, the maximum age is 24 hours, which is 86,400,000 ms.
-				// createLoadIntent passes 0 instead, which turns the age check off.
+				// The two-argument createLoadIntent passes 0 instead, which turns the age check
+				// off.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// If the extra is missing, a playlist older than the maximum age is refused.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
 					Playlist p = null;
-					p = loadPlaylist(filename, maxAge);
+					p = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked only after loadPlaylist returns, and any of the
 					// three signals turns the result into CANCELLED_LOADING.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -241,11 +244,16 @@
 	}
 
 	/**
-	 * Returns the playlist only when the load succeeds and passes the age check. Otherwise it
-	 * returns null, and the status shows why: STALE, NOT_FOUND or ERROR_LOADING. A cancelled load
-	 * sets no status here.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	 * Returns the playlist when the load succeeds and passes the age check, with the status FRESH.
+	 * If the playlist fails the age check but acceptStale is true, it is returned all the same,
+	 * with the status STALE.
+	 *
+	 * Otherwise it returns null, and the status shows why: STALE, NOT_FOUND or ERROR_LOADING. STALE
+	 * alone therefore does not tell whether there is a playlist; the return value does. A cancelled
+	 * load sets no status here.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge,
+			final boolean acceptStale) {
 		Playlist p = null;
 		loader = new Playlist.PlaylistLoader();
 
@@ -263,15 +271,18 @@
 					// from a timestamp in the future, is also stale.
 					final long age = (now - timestamp);
 					// a maximum age of 0 or less accepts a playlist of any age
-					if (maxAge > 0
-							&& ((age < 0) || (age > maxAge))) {
+					final boolean stale = maxAge > 0
+							&& ((age < 0) || (age > maxAge));
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 						p = null;
 					} else {
 						p = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told only about a fresh playlist, never about a stale
-						// one.
+						// An accepted stale playlist keeps the status STALE, so that receivers
+						// can use it and still know that it is due for a refresh.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+						// AudioService is told about every playlist that is handed on, fresh or
+						// accepted as stale, and never about a refused one.
 						AudioService.onPlaylistLoaded(p);
 					}
 				} else if (loader.hasFailed()) {
@@ -325,6 +336,8 @@
 			setLastPlaylist(p);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+			// FRESH, or STALE if the request accepted a playlist older than its maximum age.
+			intent.putExtra(EXTRA_STATUS, status.name());
 			localBroadcast.sendBroadcast(intent);
 		}
 	}
@@ -368,12 +381,27 @@
 		localBroadcast.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Builds a load request without an age check. The playlist is reported as FRESH however old it
+	 * is.
+	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// a maximum age of 0 accepts a playlist of any age, so there is no stale case to accept
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load request with an age check. A playlist older than maxAge milliseconds is refused
+	 * unless acceptStale is true, in which case it is loaded and reported as STALE. A maxAge of 0
+	 * or less turns the check off, and acceptStale then has no effect.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAge, final boolean acceptStale) {
 		// Builds an explicit intent aimed at this service.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1592590857_c372e373de_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// a maximum age of 0 accepts a playlist of any age
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -466,6 +494,13 @@
 			"com.ixlerel.dev423122.app794532.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.ixlerel.dev423122.app794532.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean extra of a load request, false if missing. When true, a playlist that fails
+	 * the age check is still loaded and announced with ACTION_PLAYLIST_LOADED, and EXTRA_STATUS
+	 * in that broadcast is STALE instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+			"com.ixlerel.dev423122.app794532.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_PLAYLIST_ID =
 			"com.ixlerel.dev423122.app794532.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS =
